When a view snapshot comes back blank or blurry, nothing says why. An empty ImageView is returned both when the view's bounds have no size and when neither the view nor the root is attached, and large views are silently drawn at reduced scale. A detached view is also moved out of its parent and back without any trace.

Make each of these outcomes explainable from the device log: the inputs, the bitmap size chosen, the temporary move and the reason for an empty result. It should be silent by default, and the returned view must not change.

The snapshot code has several ways to finish, and they all look alike from outside. The comment above the `bitmap != null` check says it outright: with no bitmap, because of zero size or a detached view under a detached root, an empty ImageView is still returned. That is a reasonable fallback, since a transition can carry on with a blank copy, but whoever looks at the missing image has no means of telling the two causes apart. The fix for one is in layout or transforms, the fix for the other is in when the snapshot is taken.

The quality of the picture has the same problem. The bitmap is capped at 1048576 pixels through `scale`, which is multiplied into both sides. A 2048x1024 view gets a scale of 0.5 and a 1024x512 bitmap, which holds 524288 pixels, half the cap. Someone who sees a soft image has to redo that arithmetic by hand, starting from mapped bounds they don't have. I want the drawn size, the bitmap size and the scale reported together.

The third blind spot is the overlay. For a detached view the code remembers `viewGroup` and index `i`, adds the view to the root's overlay, draws it, removes it and puts it back at `i`. If `view.draw` throws in between, the view is not put back, because the restoring lines simply follow the drawing. I am not changing that sequence here, but one message before the move and one after the return make an interrupted round trip recognisable: the first appears without the second.

Everything goes out at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. I considered a warning for the empty results, but the fallback is deliberate, and a view collapsed to nothing during an animation is probably ordinary, so an unconditional warning would mostly be noise. The platform check is off for debug unless the tag is enabled on the device, so nothing new shows up by default. Platform versions up to API 25 reject tags longer than 23 characters in `isLoggable`; "ViewSnapshotHelper" has 18, so it is safe on the old versions this code still handles, and I leave a comment about the limit next to the constant.

I read the flag once into a local `debug`. That keeps one snapshot's messages consistent even if the property is switched halfway, and it means no strings are built when logging is off. The remaining cost in that case is one `isLoggable` call and a few boolean tests, which is negligible beside drawing a view.

For the reasons, I put the messages in `else` branches of the conditions that skip the drawing. The alternative is one message next to the `bitmap != null` check, but there I would have to work out again which condition failed, and that second copy of the logic could drift from the first. In the `else` branch the reason is known by construction: the outer one is reached only when the view is detached and `rootAttached` is false, the inner one only when the rounded width or height is not positive.

Take a 200x100 view whose horizontal scale is 0, placed so that its bounds map to a left and right of 40 and a top and bottom of 20 and 120. Today the caller gets an ImageView without an image and the log is silent. With the tag enabled, the opening message shows size=200x100 and mapped=[40.0,20.0][40.0,120.0], and the next one says the mapped bounds round to 0x100. The pair matters: a real size next to a collapsed mapping points at a transform, while size=0x0 points at a view that was never laid out. The returned ImageView is the same in both cases as before.

For the 2048x1024 view without any transform, the drawing message reads "at 2048x1024 into 1024x512 bitmap, scale=0.5", followed by whether a Picture or a software canvas is used. I place it before any drawing happens, so it also helps with odd shapes. A strip of 3000000x1 gives a scale of about 0.35, and its height then rounds to 0; bitmap creation probably refuses such a size, and the numbers will already be in the log by then.

Attachment needs some care on old platforms. Below API 19 both `detached` and `rootAttached` are false because nothing was checked, and printing them as they stand would claim that the view is attached and the root is not. The opening message therefore says the attachment is unknown there. The root may also be null as far as the `rootAttached` line is concerned, so whatever names a view in a message has to accept null instead of introducing a failure that exists only while debugging.

To name views I use a small private helper that gives the class name, the identity hash and the id in hex when there is one. Relying on the view's own `toString` would be shorter, but any subclass can override it, and I don't want diagnostics to run arbitrary code while a view sits in the overlay. Looking up the resource name would read better, yet the lookup can throw for ids that aren't resources, and the hex value can be traced by hand. The identity hash matters in lists, where many views share a class and an id.

A test should pin down that the result does not depend on logging: same bounds, same presence or absence of an image, and a detached view back at its old index, with the tag on and off. With the tag on, I would check that a zero-width view and a detached view under a detached root produce different reasons, that a null view is described as "null", and that a 2048x1024 view reports 1024x512. With it off, nothing should be written under the tag.

@@ -13,6 +13,7 @@
 import android.graphics.Picture;
 import android.graphics.RectF;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,10 @@
     private static final boolean IS_API_18 = Build.VERSION.SDK_INT >= 18;
     private static final boolean IS_API_19 = Build.VERSION.SDK_INT >= 19;
     private static final boolean IS_API_28 = Build.VERSION.SDK_INT >= 28;
+
+    // Snapshot details are logged only while debug output is enabled for this tag on the device.
+    // Log.isLoggable rejects tags longer than 23 characters up to API 25.
+    private static final String TAG = "ViewSnapshotHelper";
 
     static View snapshot(ViewGroup root, View view, View target) {
         // The target's scroll offset, then the view's global transform, then the root's local
@@ -43,6 +48,20 @@
         boolean detached = IS_API_19 ? !view.isAttachedToWindow() : false;
         boolean rootAttached = IS_API_19 ? root != null ? root.isAttachedToWindow() : false : false;
         int i = 0;
+        // Read once, so that the messages of one snapshot are either all written or all left out.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            // Below API 19 neither flag was really checked, so their values would mislead.
+            String attachment = IS_API_19
+                    ? "detached=" + detached + ", rootAttached=" + rootAttached
+                    : "attachment unknown before API 19";
+            Log.d(TAG, "Snapshot of " + describe(view)
+                    + " for root " + describe(root)
+                    + ": size=" + view.getWidth() + "x" + view.getHeight()
+                    + ", targetScroll=" + target.getScrollX() + "," + target.getScrollY()
+                    + ", mapped=" + rectF.toShortString()
+                    + ", " + attachment);
+        }
         Bitmap bitmap = null;
         // A detached view is only drawn while it is hosted in the overlay of an attached root
         if (!IS_API_18 || !detached || rootAttached) {
@@ -51,6 +70,11 @@
             if (IS_API_18 && detached) {
                 viewGroup = (ViewGroup) view.getParent();
                 i = viewGroup.indexOfChild(view);
+                if (debug) {
+                    Log.d(TAG, "Moving detached " + describe(view)
+                            + " from index " + i + " of " + describe(viewGroup)
+                            + " to the overlay of " + describe(root));
+                }
                 root.getOverlay().add(view);
             }
             int width = Math.round(rectF.width());
@@ -61,6 +85,14 @@
                 float scale = Math.min(1.0f, 1048576.0f / ((float) (width * height)));
                 int scaledWidth = Math.round(((float) width) * scale);
                 int scaledHeight = Math.round(((float) height) * scale);
+                // Logged before drawing, so the sizes are known even if the drawing fails.
+                if (debug) {
+                    Log.d(TAG, "Drawing " + describe(view)
+                            + " at " + width + "x" + height
+                            + " into " + scaledWidth + "x" + scaledHeight
+                            + " bitmap, scale=" + scale
+                            + (IS_API_28 ? ", using a Picture" : ", using a software canvas"));
+                }
                 matrix.postTranslate(-rectF.left, -rectF.top);
                 matrix.postScale(scale, scale);
                 // From API 28 the drawing is recorded into a Picture and converted, instead of
@@ -78,11 +110,21 @@
                     canvas.concat(matrix);
                     view.draw(canvas);
                 }
+            } else if (debug) {
+                Log.d(TAG, "Empty snapshot of " + describe(view)
+                        + ": mapped bounds round to " + width + "x" + height);
             }
             if (IS_API_18 && detached) {
                 root.getOverlay().remove(view);
                 viewGroup.addView(view, i);
+                if (debug) {
+                    Log.d(TAG, "Returned " + describe(view)
+                            + " to index " + i + " of " + describe(viewGroup));
+                }
             }
+        } else if (debug) {
+            Log.d(TAG, "Empty snapshot of " + describe(view)
+                    + ": neither the view nor root " + describe(root) + " is attached");
         }
         // With no bitmap, because of zero size or a detached view under a detached root, an empty
         // ImageView is still returned.
@@ -93,6 +135,23 @@
         imageView.measure(View.MeasureSpec.makeMeasureSpec(right - left, 1073741824), View.MeasureSpec.makeMeasureSpec(bottom - top, 1073741824));
         imageView.layout(left, top, right, bottom);
         return imageView;
+    }
+
+    /**
+     * Names a view for the log by class, identity hash and id, or "null" if there is none. The
+     * view's own toString is avoided because subclasses may override it.
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String name = view.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(view));
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        return name + " id=0x" + Integer.toHexString(id);
     }
 
     /**
